Applying a successful general search result does more work than it needs to. This code runs for every search, yet it looks up the same view binding and context again for each section. It tests the four result lists for emptiness once to show the sections and again to choose the empty view. It can also copy the board results more than once if the collections state changes at the same moment. Please make a successful result do each of these things only once. What the user sees, the resulting state and the search event must stay exactly as they are.

On success the code fills four sections one after another, and each goes back to the fragment for things that do not change in between. Every section evaluates `fragment.binding as SearchFragmentBinding` twice, once for the area and once for the total, and reads `fragment.context` once for its string. The empty view then takes the binding again, and so does the final hiding of the loading view. With data present that makes ten binding reads with their casts, and four context reads, for one result.

None of these is expensive alone, and I do not want to oversell the gain. A cast is cheap, and whether the binding property does more than return a field still has to be checked. But the block probably runs on the main thread, at the moment the fragment is also about to lay out new lists, so repeated work there has no upside. Taking the binding and the context into locals removes it without any caching that outlives the call.

The emptiness checks are the second repetition. Each section already computes `isNotEmpty()` on its list to set its visibility, and `noResults` then asks the same four lists `isEmpty()`. Nothing in this code alters the lists in between, as the state update is handed its own mutable copy. So I keep the first answer in a flag per section and build `noResults` from the four flags. That also ties the empty view to the very values that decided the sections, so the two cannot disagree.

The board copy is the piece with a cost that grows with the data. `board.board_list.toMutableList()` sits inside the block passed to `searchResultsState.update`. That function from kotlinx.coroutines computes a new value and tries to swap it in, and if another writer got there first it runs the block again. Every retry therefore copies the entire board list, although the list does not depend on the current state at all. Making the copy before the update leaves only the part that does depend on `it` inside the block.

Sharing one copy between attempts is safe. A losing attempt's state object is simply discarded, so only one published state ever holds the list. I still want a copy and not `board_list` itself, because the state currently gets a list separate from the result's own, and someone may rely on that. `loadingState = 0`, `nextPage = 2` and `hasNext = false` stay inside `copy` as they are.

Where the binding is taken matters. The loading view is hidden even when the data is null, so the local has to be declared in the success block ahead of the null check, where both the sections and the last line can use it. I do not lift it higher, to the start of the whole function, because the failure handling is a separate block and a read placed there would happen whatever the result is. The context is only needed for the totals, so it goes inside the null check. A null context still gives an empty text through `orEmpty()`.

Take a result with one world and empty model, academy and board lists. Today that costs ten binding reads, four context reads and five emptiness checks, since the `noResults` expression stops at its first operand. Afterwards it is one binding read, one context read and four checks. `noResults` is false either way, so the empty view is hidden and the event carries type 1. With all four lists empty, today's eight checks become four, `noResults` is true, and the type is 0 as before.

For the board, suppose 20 items arrive and another writer changes the state during the first attempt, so the block runs twice. The present lines build two 20-element lists and throw one away. The new ones build a single list, and the state ends up with the same 20 items. Without contention there is one copy in both cases, so this helps only when writers collide, and it costs nothing otherwise.

I considered going further and skipping the formatted total for a section that is about to be hidden. That would leave an older text in the hidden view, which is a change in what the views hold, so I leave it out. A shared helper for the four sections is also tempting, but each one uses different views and a different list, and wrapping them would add indirection without saving any of the work described here.

A test should pin the outcome first: visibility of each area, total texts, empty view and event type for a result with only worlds, one with only boards, and one with nothing. Null data should still hide the loading view and leave the sections alone. A fake fragment that counts binding reads could then assert a single read on success, and forcing a competing state write could confirm that the board list is copied once.

@@ -30,38 +30,49 @@
         // When the data is null, only the loading view is hidden and the sections, empty view and
         // event are left as they were.
         result.onSuccess { data ->
+            // The binding is read once here, outside the null check, because the loading view is
+            // hidden through it for null data as well.
+            val binding = fragment.binding as SearchFragmentBinding
             if (data != null) {
+                val context = fragment.context
                 // Each section is shown only when its list is not empty, and its total uses the
                 // all_ string with the formatted count; with no context the text becomes empty.
                 val world = data.world
-                (fragment.binding as SearchFragmentBinding).worldArea.isVisible = world.world_list.isNotEmpty()
-                (fragment.binding as SearchFragmentBinding).worldTotal.text =
-                    fragment.context?.getString(R.string.all_, world.total_num.formatCount()).orEmpty()
+                val hasWorlds = world.world_list.isNotEmpty()
+                binding.worldArea.isVisible = hasWorlds
+                binding.worldTotal.text =
+                    context?.getString(R.string.all_, world.total_num.formatCount()).orEmpty()
                 val gameCardAdapter = fragment.gameCardAdapter
                 // The adapter gets a new mutable list rather than the result's own list.
                 gameCardAdapter.setNewInstance(world.world_list.toMutableList())
                 val model = data.model
-                (fragment.binding as SearchFragmentBinding).assetsArea.isVisible = model.model_list.isNotEmpty()
-                (fragment.binding as SearchFragmentBinding).assetsTotal.text =
-                    fragment.context?.getString(R.string.all_, model.total_num.formatCount()).orEmpty()
+                val hasModels = model.model_list.isNotEmpty()
+                binding.assetsArea.isVisible = hasModels
+                binding.assetsTotal.text =
+                    context?.getString(R.string.all_, model.total_num.formatCount()).orEmpty()
                 val featureCardAdapter = fragment.featureCardAdapter
                 featureCardAdapter.setNewInstance(model.model_list.toMutableList())
                 val academy = data.academy
-                (fragment.binding as SearchFragmentBinding).tutorialArea.isVisible = academy.academy_list.isNotEmpty()
-                (fragment.binding as SearchFragmentBinding).tutorialTotal.text =
-                    fragment.context?.getString(R.string.all_, academy.total_num.formatCount()).orEmpty()
+                val hasAcademy = academy.academy_list.isNotEmpty()
+                binding.tutorialArea.isVisible = hasAcademy
+                binding.tutorialTotal.text =
+                    context?.getString(R.string.all_, academy.total_num.formatCount()).orEmpty()
                 val academyCardAdapter = fragment.academyCardAdapter
                 academyCardAdapter.setNewInstance(academy.academy_list.toMutableList())
                 val board = data.board
-                (fragment.binding as SearchFragmentBinding).boardArea.isVisible = board.board_list.isNotEmpty()
-                (fragment.binding as SearchFragmentBinding).boardTotal.text =
-                    fragment.context?.getString(R.string.all_, board.total_num.formatCount()).orEmpty()
+                val hasBoards = board.board_list.isNotEmpty()
+                binding.boardArea.isVisible = hasBoards
+                binding.boardTotal.text =
+                    context?.getString(R.string.all_, board.total_num.formatCount()).orEmpty()
                 val collectionsViewModel = fragment.collectionsViewModel
                 // Board items do not go to an adapter: the state is replaced with this first page,
                 // nextPage 2 and hasNext false.
+                // The list is copied before the update, because the update block runs again when
+                // another writer changes the state at the same time.
+                val boardItems = board.board_list.toMutableList()
                 collectionsViewModel.searchResultsState.update {
                     it.copy(
-                        items = board.board_list.toMutableList(),
+                        items = boardItems,
                         loadingState = 0,
                         nextPage = 2,
                         hasNext = false
@@ -69,11 +80,7 @@
                 }
                 // This is true only when all four lists are empty; one world and nothing else
                 // gives false, so the empty view is hidden and type 1 is sent.
-                val noResults = data.world.world_list.isEmpty() &&
-                        data.model.model_list.isEmpty() &&
-                        data.academy.academy_list.isEmpty() &&
-                        data.board.board_list.isEmpty()
-                val binding = fragment.binding as SearchFragmentBinding
+                val noResults = !hasWorlds && !hasModels && !hasAcademy && !hasBoards
                 binding.emptyView.isVisible = noResults
 
                 // 埋点
@@ -86,7 +93,7 @@
                 // always all here.
                 b.putInt(if (noResults) 0 else 1, "type").putString("tab", "all").track()
             }
-            (fragment.binding as SearchFragmentBinding).loadingView.hide()
+            binding.loadingView.hide()
         }
         // A failure also sends type 0, so the event looks the same as a search with no matches.
         result.handleError { _, errorCode, errorMessage ->
